The prefixed string lookups break whenever the area prefix is missing or unknown. Callers pass getParam("area") as the prefix and "epd_platform" as the value. A null area produces the name "null_epd_platform", an empty one produces "_epd_platform", and an area without its own resource produces a name that doesn't exist. Each of these lookups fails, so the platform value sent with member, gift and game requests is lost. When no usable prefixed resource exists, both lookups should use the resource named by the value alone. Areas that do have their own resource should keep getting it.

Both prefixed helpers build their resource name the same way: prefix + "_" + value. They pass that name straight to EfunResourceUtil, one to findStringByName and the other to findStringIdByName. No input is checked and nothing falls back. Many screens call addPrefixStringByName(getActivity(), "epd_platform", getParam("area")) and put the result into request objects such as MemberDetailRequest and MemberGetGiftRequest. The platform string those requests carry therefore depends entirely on the area parameter being set and matching a resource.

There are three ways this fails. In Java, a null prefix concatenates to the literal text "null", which gives "null_epd_platform". An empty prefix gives "_epd_platform". A real area code that has no resource of its own gives a well-formed name that nothing defines. In each case the lookup misses. What findStringByName returns on a miss depends on EfunResourceUtil; it is probably null or an empty string. Either way the request goes out without a sensible platform value, and nothing in this class notices.

The fix belongs here rather than in every fragment. The fragments all share the same call shape, and the naming rule itself lives in these two helpers. I'll add one private method that resolves the name. If the prefix is empty according to EfunStringUtil.isEmpty, it returns value unchanged. Otherwise it builds the prefixed name and asks EfunResourceUtil.findStringIdByName whether a string resource of that name exists. If the id is non-zero it returns the prefixed name, and otherwise it falls back to value. Both public helpers then look up whatever name this method returns. The string and id variants can never disagree about which resource they mean. The "_" separator moves into a small constant so the rule is written down once.

I could instead call findStringByName on the prefixed name and fall back when the result is empty. That relies on how EfunResourceUtil reports a missing string, and I'm not sure of that. It would also treat a resource that exists but is deliberately empty as missing. Resource identifiers behave predictably. The underlying Android lookup reports an unknown name as id 0, and EfunResourceUtil.findStringIdByName probably passes that through. That is the same call the id helper already makes, so checking the id is the narrower test. If the wrapper used some other sentinel for a miss, the non-zero check would accept the prefixed name exactly as today, so nothing gets worse. EfunStringUtil.isEmpty is already used on possibly-missing strings in checkMemberGiftStatue. It probably treats null as empty, which is what covers a missing area parameter.

Here are the examples. Take prefix "tw" and value "epd_platform", with tw_epd_platform defined. Today the lookup is for "tw_epd_platform". With the change the id check finds it, and the lookup is still for "tw_epd_platform", so the result is identical. Now take prefix null. Today the code looks for "null_epd_platform" and misses. With the change it looks for "epd_platform", and a project that defines that bare resource returns its value. An area "hk" with no hk_epd_platform resource follows the same path: it used to miss, and now it resolves to "epd_platform".

There are a few edge cases. If neither the prefixed nor the bare resource exists, the helpers return whatever EfunResourceUtil returns for "epd_platform" on a miss, which is the same kind of failure as today. The fallback only ever replaces a guaranteed miss, never a hit. A prefix that EfunStringUtil.isEmpty does not treat as empty, such as whitespace, still goes through the existence check and falls back if nothing matches. The id helper now returns the bare resource's id where it used to return the miss value for the prefixed name. That is the intended difference, and both helpers' comments describe it.

The string path now costs two resource lookups instead of one: the id probe and then the string itself. These are cheap in-memory resource table queries done on user actions, so that is acceptable. Caching resolved names would add state to a class that otherwise has none, and nothing here calls for it.

Neither public signature changes, and the argument order stays value then prefix. Every existing call compiles and, for areas with their own resource, returns exactly what it returns now. checkMemberGiftStatue and isWifiActive are untouched. The class header comment describes the naming rule, so it has to mention the fallback. The example comment on addPrefixStringByName gets a sentence about it, and the id helper gets a comment saying it resolves the name the same way.

A test should pin down four cases with a resource set that has "epd_title" and "title" defined. Prefix "epd" with value "title" must still resolve to "epd_title". A null prefix and an empty prefix must both resolve to "title". An undefined prefix such as "xx" must also resolve to "title". The id variant must return the same resource id as the string variant in every one of these cases.

@@ -2,7 +2,8 @@
  * Static helpers for platform checks and resource lookups. One reads the dynamic platform-version
  * JSON from EfunDynamicUrl and reports whether its isSupportSerial flag is set, and another scans
  * the network interfaces for a connected Wi-Fi one. Two more build a resource name as prefix + "_"
- * + value and look up the string or its id.
+ * + value and look up the string or its id, falling back to the bare value when the prefix is
+ * empty or no string resource of the prefixed name exists.
  */
 package com.tortetec.app.support.utils;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+  
+  private static final String PREFIX_SEPARATOR = "_";
   
   /**
    * Returns true only when the content is non-empty, parses as JSON, and isSupportSerial is
@@ -68,13 +71,34 @@
   
   /**
    * For example, prefix "epd" and value "title" look up the string resource named "epd_title".
+   * When the prefix is empty, or no string resource carries the prefixed name, the resource named
+   * by value alone ("title") is looked up instead.
    */
   public static String addPrefixStringByName( Context context, String value, String prefix ) {
-    return EfunResourceUtil.findStringByName( context, prefix + "_" + value );
+    return EfunResourceUtil.findStringByName( context, resolvePrefixedName( context, value, prefix ) );
   }
   
+  /**
+   * Resolves the name the same way as addPrefixStringByName and returns the id of that string
+   * resource.
+   */
   public static int addPrefixStringIdByName( Context context, String value, String prefix ) {
-    return EfunResourceUtil.findStringIdByName( context, prefix + "_" + value );
+    return EfunResourceUtil.findStringIdByName( context, resolvePrefixedName( context, value, prefix ) );
+  }
+  
+  /**
+   * Picks the resource name for a prefixed lookup: prefix + "_" + value when the prefix is set and
+   * a string resource of that name exists, otherwise value on its own.
+   */
+  private static String resolvePrefixedName( Context context, String value, String prefix ) {
+    if( EfunStringUtil.isEmpty( prefix ) ) {
+      return value;
+    }
+    String prefixedName = prefix + PREFIX_SEPARATOR + value;
+    if( EfunResourceUtil.findStringIdByName( context, prefixedName ) != 0 ) {
+      return prefixedName;
+    }
+    return value;
   }
   
 }
